Notification history can only be written by blind insertion. Adding a record whose alarm type and data id already exist for the account creates a second row under the same key. Both rows then turn up in every history list, and later updates rewrite both. There is also no way to read back one record by its key; a caller has to load the whole list and search it.

I want two things, both scoped to the logged-in account and using the same key as the updates:
- a save that updates the existing row or inserts a new one, so a key is stored once;
- a lookup that returns the single record for a type and data id.

The table keeps one row per notification, and elsewhere in the class that row is identified by three values together: the account uid, the alarm type and the data id. `buildKeyWhere` assembles exactly that triple, and both `updateAlwaysTopRow` and `updateAlarmRow` hand it to `super.update`.

The write path that creates rows does not use the key. `addAlarm` passes straight to `insertRecord`, which fills a ContentValues and calls `super.insert` with no check of what is already stored. Nothing in the class stops a second insert for the same type and data id.

Take a message alarm with type 3 and data id "abc", added once and later added again when a newer message for the same conversation arrives. Today that leaves two rows whose `alarmType` is '3' and `dataId` is 'abc'. `loadAlarms(IncludeAll)` then returns two AlarmRecord objects for what is logically one entry. `updateAlwaysTop` on that record matches both rows through `buildKeyWhere` and flips the flag on each.

The class already offers the pieces a caller would need to avoid this. `countAlarm(int, String)` counts rows for the current account under the key, `updateAlarm` rewrites a row found by the key, and `addAlarm` inserts. What is missing is a public operation that puts them together, so each caller would otherwise have to repeat the count-then-branch logic. I add a `saveAlarm(AlarmRecord)` that does this in one place.

If `countAlarm` reports more than zero rows, `saveAlarm` calls `updateAlarm`; otherwise it calls `addAlarm`. There is one wrinkle. The comment in `addAlarm` states that the insert sets no `is_always_top` value, so a newly inserted record is not on top until `updateAlwaysTop` marks it. That is right for `addAlarm`, but a save is expected to store the record as given. When the insert succeeds and `ar.isAlwaysTop()` is true, `saveAlarm` follows it with `updateAlwaysTop(ar)`.

I do not change `addAlarm` itself. It returns the insert result, or -1 when there is no user or the record is null, and existing callers may rely on it inserting unconditionally. The return value of `saveAlarm` is whatever the chosen path returns: the update result on the update path, and the insert result on the insert path. The insert result is probably the new row id, or -1 on failure as the platform's insert reports it. That -1 is also why the follow-up flag update is skipped when the insert returns -1.

I considered trying the update first and inserting only when it touched no rows. That depends on what `super.update` returns, and that is probably the affected-row count, but the class never relies on that meaning today. Counting first uses `countAlarm`, whose meaning is plain from its own where string. It also keeps the choice readable.

The lookup is the second half of the gap. `queryAlarms` already returns a cursor with a fixed projection for the account. Every caller-supplied condition is appended after " and ", so a where text of the form alarmType='3' and dataId='abc' order by date desc selects the keyed rows. I add `getAlarm(int alarmType, String dataId)`, which reads the first row when `moveToFirst` succeeds and returns null otherwise.

Ordering by date descending matters only while duplicates from earlier blind inserts still exist; in that case the newest one wins. The cursor is closed in a finally block. A row that fails to convert is logged with the same `Log.e(logTag, ...)` pattern `loadAlarms` uses, and yields null.

The data id goes through `sqlEscape`, as everywhere else. A data id of O'Neil becomes 'O''Neil' in the where text and still matches the stored value. A null data id becomes the text null inside quotes, the same behaviour `buildKeyWhere` documents, so lookups and updates agree on it. The int type is concatenated as digits, as `countAlarm` does.

Converting a cursor row into an AlarmRecord is currently written out inline in `loadAlarms`, reading eight columns by position. The lookup needs the identical conversion, and two copies of position-based reads would drift apart the first time the projection changes. I move the conversion into a private static `readAlarmRecord(Cursor)` placed next to `queryAlarms`, whose projection it mirrors. I keep the comments about positional reads, the text-stored type falling back to 0, and the "1"-or-NULL flag. `loadAlarms` keeps its per-row try/catch, its logging and its cursor walk, and only calls the helper inside the try. Its results do not change.

For the same reason I let `countAlarm` build its where text with `buildKeyWhere(user_uid, String.valueOf(alarmType), dataId)` instead of its own concatenation. The resulting text is identical: for uid u1, type 3 and "abc" both give _acount_uid='u1' and alarmType='3' and dataId='abc'. Escaping the digits is a no-op. `saveAlarm` now decides with the same key that the updates use, by construction rather than by two strings kept in step by hand. The comment there about the int being concatenated without escaping becomes false and is replaced.

With no local user, `getAlarm` returns null. That is a new kind of empty result for this class, so the header comment, which lists an empty list, 0 or -1, has to mention null as well. The header's description of key matching also gains the count, the lookup and the save. `saveAlarm` returns -1 with no user or a null record, like the other writers. Each inner call fetches the local user again, which is harmless.

With the new lines, saving the type-3 record "abc" twice leaves one row. The first call counts 0 and inserts. The second counts 1 and rewrites title, content, date, flag number, extra string and top flag of that row. `getAlarm(3, "abc")` afterwards returns one record carrying the second call's content.

A test should pin down several behaviours. Saving the same key twice leaves `countAlarm` at 1. A first save with `isAlwaysTop` true lands in `loadAlarms(OnlyAlwaysTopRecords)`. `getAlarm` returns null for an unknown key and the newest record when duplicates were created through `addAlarm`. A data id containing a quote round-trips through save and lookup. `loadAlarms` yields the same records it did before the conversion moved into the helper.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads notification history rows in the SQLite table alarms_history, keeping each
  * logged-in account's rows apart. Each public method first gets the local user from the
- * application's IM client manager. With no user it returns an empty list, 0 or -1; otherwise it
- * hands off to a private helper that builds ContentValues or a WHERE string for the base class's
- * insert, query, update or count. A row is keyed by account uid, alarm type and data id together,
- * and both update paths match rows by that key. Instances come from a lazily created singleton.
+ * application's IM client manager. With no user it returns an empty list, null, 0 or -1; otherwise
+ * it hands off to a private helper that builds ContentValues or a WHERE string for the base class's
+ * insert, query, update or count. A row is keyed by account uid, alarm type and data id together;
+ * both update paths, the count and the single-record lookup match rows by that key, and a save
+ * combines the count with an update or an insert so that a key is stored only once. Instances come
+ * from a lazily created singleton.
  */
 package com.renvovan.rainbowchat.sqlite;
 
@@ -77,10 +79,11 @@
 			return 0L;
 		   
 		String user_uid = ee.getUser_uid(); 
-		// The int alarmType is concatenated without escaping, since its digits cannot contain a
-		// quote; the result counts rows of the current account only.
+		// Uses the same key as the update paths, so saveAlarm decides between update and insert
+		// on exactly the rows an update would touch; the result counts rows of the current
+		// account only.
 		return super.count("alarms_history", 
-				"_acount_uid='"+sqlEscape(user_uid)+"' and alarmType='"+(alarmType)+"' and dataId='"+sqlEscape(dataId)+"'");
+				buildKeyWhere(user_uid, String.valueOf(alarmType), dataId));
 	}
 	
 	/**
@@ -136,21 +139,7 @@
 			// the next row.
 			try 
 			{
-				AlarmRecord ar = new AlarmRecord();
-				
-				// Columns are read by position, so these indexes must follow the projection order
-				// in queryAlarms. The type is stored as text and falls back to 0 when it cannot be
-				// parsed.
-				int type_i = com.selsatec.epc.common.util.CommonUtils.getIntValue(c.getString(0), 0);
-				ar.setAlarmType(type_i);     
-				ar.setDataId(c.getString(1));   
-				ar.setTitle(c.getString(2));        
-				ar.setAlarmContent(c.getString(3)); 
-				ar.setDate(c.getLong(4));           
-				ar.setFlagNum(c.getString(5));     
-				ar.setExtraString1(c.getString(6));     
-				// The flag column holds "1" or NULL, so any other value reads as false.
-				ar.setAlwaysTop("1".equals(c.getString(7))); 
+				AlarmRecord ar = readAlarmRecord(c);
 
 				arec.add(ar);
 
@@ -165,6 +154,41 @@
 		c.close();
 
 		return arec;
+	}
+	
+	/**
+	 * 读取当前账号下指定类型和数据id的单条“通知”记录.
+	 * 
+	 * @return the matching record, or null when there is no local user, no such row, or the row
+	 * cannot be converted
+	 */
+	public AlarmRecord getAlarm(int alarmType, String dataId)
+	{
+		RosterElementEntity ee = MyApplication.getInstance(this.context).getIMClientManager().getLocalUserInfo();
+		if(ee == null)
+			return null;
+		
+		String user_uid = ee.getUser_uid();
+		
+		// queryAlarms already restricts to the account. Should the key occur more than once
+		// (addAlarm inserts without checking), the newest row by date is returned.
+		Cursor c = queryAlarms(user_uid, "alarmType='"+(alarmType)+"' and dataId='"+sqlEscape(dataId)+"' order by date desc");
+		
+		AlarmRecord ar = null;
+		try
+		{
+			if(c.moveToFirst())
+				ar = readAlarmRecord(c);
+		}
+		catch (Exception e)
+		{
+			Log.e(logTag, e.getMessage(), e);
+		}
+		finally
+		{
+			c.close();
+		}
+		return ar;
 	}
 
 	public long addAlarm(AlarmRecord ar)
@@ -188,6 +212,35 @@
 					ar.getExtraString1());
 		}
 		return -1L;
+	}
+	
+	/**
+	 * 保存一条“通知”记录：当前账号下已有相同类型和数据id的行时更新它，否则插入新行.
+	 * Unlike addAlarm, repeated saves of the same key never create a second row.
+	 * 
+	 * @return the result of the update or of the insert, or -1 when there is no local user or
+	 * ar is null
+	 */
+	public long saveAlarm(AlarmRecord ar)
+	{
+		RosterElementEntity ee = MyApplication.getInstance(this.context).getIMClientManager().getLocalUserInfo();
+		if(ee == null)
+			return -1L;
+		if(ar == null)
+			return -1L;
+		
+		if(countAlarm(ar.getAlarmType(), ar.getDataId()) > 0)
+		{
+			// Overwrites content and top flag of the row matching the key.
+			return updateAlarm(ar);
+		}
+		
+		long ret = addAlarm(ar);
+		// addAlarm leaves is_always_top unset, so a new record that should be on top is marked
+		// right after a successful insert.
+		if(ret != -1L && ar.isAlwaysTop())
+			updateAlwaysTop(ar);
+		return ret;
 	}
 	
 	public long updateAlwaysTop(AlarmRecord ar)
@@ -255,6 +308,28 @@
 		return super.insert("alarms_history", null, values);
 	}
 	
+	/**
+	 * Converts the row the cursor points at into an AlarmRecord. Columns are read by position,
+	 * so these indexes must follow the projection order in queryAlarms.
+	 */
+	private static AlarmRecord readAlarmRecord(Cursor c)
+	{
+		AlarmRecord ar = new AlarmRecord();
+		
+		// The type is stored as text and falls back to 0 when it cannot be parsed.
+		int type_i = com.selsatec.epc.common.util.CommonUtils.getIntValue(c.getString(0), 0);
+		ar.setAlarmType(type_i);
+		ar.setDataId(c.getString(1));
+		ar.setTitle(c.getString(2));
+		ar.setAlarmContent(c.getString(3));
+		ar.setDate(c.getLong(4));
+		ar.setFlagNum(c.getString(5));
+		ar.setExtraString1(c.getString(6));
+		// The flag column holds "1" or NULL, so any other value reads as false.
+		ar.setAlwaysTop("1".equals(c.getString(7)));
+		return ar;
+	}
+	
 	private Cursor queryAlarms(String user_uid, String whereExpress)
 	{ 
 		// With a null whereExpress only the account filter applies and no order is requested.
